The guarantee payment screen lets the user press pay again while a payment is still under way. Nothing stops a second tap, a second balance confirmation, or a change of payment method while the server order, the Alipay or WeChat round trip, or the result query is in progress. Each press can ask the server for another order of 999 yuan. Only one payment should be in progress at a time, and the screen should show that one is running. Once a payment fails, the user should be able to try again.

Today the pay button hands `selectPayType` straight to `payAssureMoney` for Alipay and WeChat. For balance it first opens a confirmation dialog, and the dialog's submit callback calls `payAssureMoney(selectPayType)`. `payAssureMoney` calls `UserRequest.EnsureProjectPay` right away, and that asks the server for an order. Nothing records that a request has gone out. Neither the click handler nor `payAssureMoney` checks whether an earlier payment is still running, and `tvPay` stays enabled the whole time.

Take a quick double tap with Alipay selected. `selectPayType` is 1, so the first tap calls `payAssureMoney(1)`. Before the server answers, the second tap calls `payAssureMoney(1)` again. Two `EnsureProjectPay` requests go out, the server probably creates two orders, and two `payAli` calls try to open the Alipay SDK. With balance selected (`selectPayType` 3) it is worse. Each tap on pay shows a dialog reading "使用余额支付 ¥999", and every dialog that gets confirmed sends its own balance payment. That balance branch treats any success as final and calls `paySuccess`, so the account can probably be charged twice before the screen closes.

A related problem is that the method rows stay live during a payment. The chosen method is captured as the final `payType` parameter, so changing rows does not change the running payment. The icons do change, though, and the screen then shows a method different from the one being paid.

What I want is a single "payment in progress" state. It starts when an order is requested and ends only when the flow finishes. Success ends it, and so does every path that fails. While the state is on, the pay button is disabled and shows a waiting text, and taps on the rows or on pay are ignored. I will keep a boolean `isPaying` next to the other state fields and wrap the changes in one helper, `setPaying`. That helper sets the flag, swaps the button text and toggles `tvPay.setEnabled`. Before showing "支付中..." it saves the button's current text, so the original label comes back exactly as the layout defines it, without me hard-coding a copy of it.

The state is set at the top of `payAssureMoney`, not in the click handler. That method is the one place every method goes through, including the balance dialog callback. If it returns early when `isPaying` is already true, a second confirmed dialog does nothing even if two dialogs somehow ended up open. The click handler also returns early at the top while paying. That covers the rows and the pay button alike, so no second confirmation dialog opens and the selection icons stay put. Disabling `tvPay` alone would stop the button but not the rows, so I want both.

Another option would be to disable the views when the click happens and re-enable them from each callback. That spreads view handling across every callback and leaves the flag and the UI able to disagree. Keeping one flag behind one helper means a callback only has to say "the flow ended" by calling `setPaying(false)`. A time-based debounce on the button would be simpler. It would not match how long a payment really runs, though, because a WeChat round trip can take far longer than any fixed interval.

The hard part is finding every way the flow can end without success, because the button must be released on each one. In `payAssureMoney`, the success callback already has three early returns that show "支付失败": a null bean or wrong flag, a missing `getAliPay()`, and a missing `getWeixinPay()`. Each now calls `setPaying(false)` before returning. `dataError` and `dataSucceedFlag0` are empty today. I will make them release the state too. I will not add a toast there, because the shared request layer may already report errors and I do not want two messages. `payAli` returns after "未安装支付宝", and `payWx` returns after "未安装微信". In both cases the order was never paid, so both release. Finally, the failure callbacks of `payResult` already show "支付失败" and send `RefreshUserInfo`. They now release as well, so the user can retry.

The success paths do not need a release. The balance branch and the success callback of `payResult` both call `paySuccess`, and that ends in `finish()`. A button left disabled on a closing screen is exactly what we want, because it blocks any last tap during the closing animation.

The Alipay path ends cleanly. `payAli` registers a listener whose `isSuccess` callback always calls `payResult` with the order number, whether the SDK reported success or not. So cancelling inside Alipay still ends in a `payResult` failure callback, which releases the state.

WeChat is the one path whose ending depends on code elsewhere. `sendPayReq` only launches WeChat. The flow ends only when `WeiXinPayReceiver` gets the status broadcast and calls `payResult(wxPayOrderNums)`. If the WeChat entry activity sends that broadcast for every response, including cancel and error, which is probably so, then the state is always released. I still need to check that before relying on it. If cancel is not broadcast, the button would stay disabled until the user leaves and reopens the screen. That is annoying but safe, since it never causes a double charge. I do not release on `onResume`. Returning from WeChat can resume this screen before the broadcast arrives, and releasing then would reopen the window for a second order that this change is meant to close.

`setPaying` checks `tvPay` for null before touching the view. Callbacks from the request layer or the SDKs can arrive after the activity is destroyed, and the bound view may be gone by then. The flag itself is still updated in that case. Nothing else reads the flag after `onDestroy`, so that does no harm.

Other behaviour stays as it is. The toasts keep their texts, `payResult` still sends `RefreshUserInfo` on failure, `paySuccess` still marks the user as enrolled and posts the event before finishing, and the order number is still saved before `payWx`. How the screen is opened from the join screen does not change. The UI test that reaches this activity through the join button gets the same screen, with the pay button enabled until pay is pressed. I will update the class header comment and the comments in `payAssureMoney` and `payResult`, because they describe failure handling that now also releases the button.

A test should check these things. A second tap on pay while an Alipay order request is outstanding produces exactly one `EnsureProjectPay` call. With balance selected, confirming a second time while the first request is pending sends nothing more. Row taps during a payment leave `selectPayType` and the icons unchanged. After a server error, a flag-0 response, a missing order block, or a missing Alipay or WeChat app, `tvPay` is enabled again and shows its original text. A `payResult` failure re-enables the button, while a success leaves it disabled as the activity finishes.

@@ -6,7 +6,8 @@
  * Alipay and WeChat hand the server's order to their SDKs and then confirm through payResult; for
  * WeChat, WeiXinPayReceiver makes that call using the saved wxPayOrderNums. paySuccess marks the
  * user as enrolled, notifies listeners and closes the screen, and onDestroy undoes the receiver
- * and EventBus registrations made in initView.
+ * and EventBus registrations made in initView. From the moment an order is requested until the
+ * flow fails or succeeds, the pay button is disabled and further taps are ignored.
  */
 package com.fenronia.csjt.module.assure;
 
@@ -82,6 +83,12 @@
      * ignored.
      */
     private String wxPayOrderNums = "";//微信支付订单号
+    /**
+     * True from the moment an order is requested until the flow ends in failure or the screen
+     * closes on success. While it is set, taps on the rows and on pay are ignored.
+     */
+    private boolean isPaying = false;//是否正在支付
+    private CharSequence payButtonText;//支付按钮原文字
 
     @Override
     protected int getView() {
@@ -171,6 +178,10 @@
 
     @OnClick({R.id.ll_aliPay, R.id.ll_weChat_pay, R.id.ll_balance_pay, R.id.tv_pay})
     public void onViewClicked(final View view) {
+        // While a payment is in progress neither the method nor a new payment can be chosen.
+        if (isPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_aliPay://选择支付宝支付
                 choosePayType(1);
@@ -237,10 +248,17 @@
 
     //服务保证金支付
     private void payAssureMoney(final int payType) {
+        // Only one payment may be in progress. Until the flow ends the pay button stays disabled,
+        // so a second tap or a second balance confirmation creates no second order.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
 
         // The server creates the payment. For a balance payment any success ends the flow, while
         // Alipay and WeChat need the matching order block from Pay_Bean. A failed flag or a
-        // missing block shows a failure toast and stops.
+        // missing block shows a failure toast and stops. Every failure, including a failed
+        // request, releases the pay button.
         UserRequest.EnsureProjectPay(this, UserInfoManager.getInstance(this).getUserId(),
                 "0",
                 payType,
@@ -255,6 +273,7 @@
                             Pay_Bean bean = new Gson().fromJson(t, Pay_Bean.class);
                             if (bean == null || bean.getFlag() != 1 || bean.getRs() == null) {
                                 ToastUtils.showBottomToast("支付失败");
+                                setPaying(false);
                                 return;
                             }
                             Pay_Bean.RsBean rs = bean.getRs();
@@ -262,6 +281,7 @@
                                 final Pay_Bean.RsBean.AliPayBean aliPay = rs.getAliPay();
                                 if (aliPay == null) {
                                     ToastUtils.showBottomToast("支付失败");
+                                    setPaying(false);
                                     return;
                                 }
                                 payAli(aliPay);
@@ -270,6 +290,7 @@
                                 Pay_Bean.RsBean.WeixinPayBean weixinPay = rs.getWeixinPay();
                                 if (weixinPay == null) {
                                     ToastUtils.showBottomToast("支付失败");
+                                    setPaying(false);
                                     return;
                                 }
 
@@ -285,13 +306,12 @@
 
                     @Override
                     public void dataError(String error) {
-
-
+                        setPaying(false);
                     }
 
                     @Override
                     public void dataSucceedFlag0(String t) {
-
+                        setPaying(false);
                     }
                 });
     }
@@ -299,10 +319,11 @@
 
     //调用支付宝支付
     public void payAli(final Pay_Bean.RsBean.AliPayBean aliPay) {
-        // Without Alipay installed, the method stops after a toast and no result is queried for
-        // the server's order.
+        // Without Alipay installed, the method stops after a toast, no result is queried for
+        // the server's order and the pay button is released.
         if (!Utils.isAliPayAvilible(context)) {
             ToastUtils.showBottomToast("未安装支付宝");
+            setPaying(false);
             return;
         }
         AlipayManager aliPayManager = new AlipayManager(this);
@@ -319,7 +340,8 @@
     //查询支付结果
     public void payResult(String orderNum) {
         // The error and flag-0 responses both show a failure toast and broadcast a user refresh
-        // but keep the screen open. Only a success runs paySuccess.
+        // but keep the screen open and release the pay button for another try. Only a success
+        // runs paySuccess.
         UserRequest.paymentPayResult(this, orderNum, new HttpTaskListener() {
             @Override
             public void dataSucceed(String t) {
@@ -331,14 +353,34 @@
             public void dataError(String error) {
                 ToastUtils.showBottomToast("支付失败");
                 sendBroadcast(new Intent(ReceiverActionConfig.RefreshUserInfo));
+                setPaying(false);
             }
 
             @Override
             public void dataSucceedFlag0(String t) {
                 ToastUtils.showBottomToast("支付失败");
                 sendBroadcast(new Intent(ReceiverActionConfig.RefreshUserInfo));
+                setPaying(false);
             }
         });
+    }
+
+    //设置支付中状态
+    private void setPaying(boolean paying) {
+        // While a payment is in progress the pay button is disabled and shows a waiting text, so
+        // repeated taps cannot create a second order. The button's own text is saved first and
+        // restored when the flow ends without success.
+        isPaying = paying;
+        if (tvPay == null) {
+            return;
+        }
+        if (paying) {
+            payButtonText = tvPay.getText();
+            tvPay.setText("支付中...");
+        } else if (payButtonText != null) {
+            tvPay.setText(payButtonText);
+        }
+        tvPay.setEnabled(!paying);
     }
 
 
@@ -358,6 +400,7 @@
     public void payWx(Pay_Bean.RsBean.WeixinPayBean WeixinPay) {
         if (!Utils.isWeixinAvilible(context)) {
             ToastUtils.showBottomToast("未安装微信");
+            setPaying(false);
             return;
         }
 
